The font checks in the menu tests can pass without the font drawing anything. An all-black image holds no pen-coloured pixel, and two all-black images are equal. So a font that lost its glyphs, or one that ignores the anchor, slips through. The tests should also require that the text actually shows, and that it lands on the side the anchor puts it.

Today the font test draws "Ww" on black and loops over every pixel, failing only on one that has red and no green. Then it compares a right-anchored "Don't" with "Don\u2019t" using assertArrayEquals. The short-read test also rests on one assertArrayEquals between the MIDlet's font and the font loaded through the piece-wise stream. Every one of these checks is satisfied by an image that stays all black. If drawString draws nothing, the loop finds no red pixel, both "Don't" images are 128×16 opaque black pixels, and the arrays match.

The short-read test has a sharper version of the same hole. The MIDlet's own font is probably also read from a jar stream that can return short pieces. If BitmapFont mishandles short reads, both fonts could come out empty alike, and the test would agree with itself.

The anchor part is weak too. The test name promises glyphs drawn "where the anchor puts them", but nothing looks at where the ink sits. Suppose the right anchor were ignored and "Don't" started at column 127. Both words would then be clipped identically and still compare equal.

I want one small helper next to drawn that scans an image and returns its leftmost and rightmost columns holding any pixel whose RGB (masked with 0xffffff) is not black. It returns -1 for both when nothing is inked. Column positions are a better fit here than a plain count of inked pixels, because they give the anchor checks something to measure. I considered hard-coding expected pixel positions, but that would tie the test to this font's exact glyph shapes. So I bound the ink loosely instead.

With the helper, the font test first requires that "Ww" drawn TOP|LEFT at 0 leaves ink, starting before column 8. For the right-anchored word at x = 127, the ink must also exist. Its leftmost column must be at least 64, because a five-letter word in a 12-pixel font is far narrower than half the 128-pixel image. Its rightmost column must be below 127, since a right edge at 127 puts the last glyph pixel at 126 or earlier. I keep the existing pen-colour loop and the apostrophe comparison unchanged. The comparison just reuses the already drawn "Don't" array rather than drawing it twice.

In the short-read test, I draw the MIDlet's "Power Play" once, require that it has ink, and compare it with the short-read font as before.

Here are two example inputs. First, take a font whose drawString paints nothing. Today every check in both tests passes. With the new lines, inkColumns returns {-1, -1}, and "nothing drawn" fails. Second, take a font that treats RIGHT as LEFT. "Don't" starts at column 127, so inkColumns gives {127, 127}. The comparison with the apostrophe variant still matches, but the check that ink ends before column 127 fails.

A correct font should give "Ww" ink starting at a column below 8, and "Don't" ink lying between 64 and 126, so the new checks pass. The leftmost bound on "Ww" assumes the first glyph's offset is small, which holds for any ordinary bitmap font at this size. No existing assertion is loosened.

@@ -147,6 +147,29 @@
 		return rgb;
 	}
 
+	/** The leftmost and rightmost columns holding a pixel that is not black, or -1 for both if none. */
+	static int[] inkColumns(int[] rgb)
+	{
+		int left = -1;
+		int right = -1;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if ((rgb[i] & 0xffffff) != 0)
+			{
+				int x = i % 128;
+				if (left < 0 || x < left)
+				{
+					left = x;
+				}
+				if (x > right)
+				{
+					right = x;
+				}
+			}
+		}
+		return new int[] {left, right};
+	}
+
 	@Test
 	public void e_fontDrawsOnlyItsGlyphsWhereTheAnchorPutsThem() throws Exception
 	{
@@ -157,10 +180,21 @@
 			// in their own colours.
 			assertFalse("the pen drew at " + i, (pixels[i] & 0xff0000) != 0 && (pixels[i] & 0xff00) == 0);
 		}
+		// The glyphs must show at all, and from the left edge where TOP|LEFT at 0 puts them.
+		int[] ink = inkColumns(pixels);
+		assertTrue("nothing drawn", ink[0] >= 0);
+		assertTrue("left-anchored text starts at column " + ink[0], ink[0] < 8);
 		// a typographic apostrophe is drawn as ' and so must be measured as one
 		int right = Graphics.TOP | Graphics.RIGHT;
+		int[] word = drawn(GMIDlet.fontWhite, "Don't", 127, right);
+		ink = inkColumns(word);
+		assertTrue("nothing drawn", ink[0] >= 0);
+		// Right-anchored at 127 the word ends before column 127, and being far narrower than half
+		// the image it lies wholly in the right half.
+		assertTrue("right-anchored text ends at column " + ink[1], ink[1] < 127);
+		assertTrue("right-anchored text starts at column " + ink[0], ink[0] >= 64);
 		// Right-anchored at 127, a wrong width shifts the whole word and the two images differ.
-		assertArrayEquals(drawn(GMIDlet.fontWhite, "Don't", 127, right), drawn(GMIDlet.fontWhite, "Don\u2019t", 127, right));
+		assertArrayEquals(word, drawn(GMIDlet.fontWhite, "Don\u2019t", 127, right));
 	}
 
 	@Test
@@ -203,9 +237,11 @@
 		};
 		Object font = shortReads.loadClass("BitmapFont").getMethod("load", new Class[] {String.class, int.class})
 				.invoke(null, new Object[] {"/12_w_Fugu.fnt", new Integer(12)});
-		// A font loaded from short reads must draw the same pixels as the one the MIDlet loaded.
-		assertArrayEquals(drawn(GMIDlet.fontWhite, "Power Play", 0, Graphics.TOP | Graphics.LEFT),
-				drawn(font, "Power Play", 0, Graphics.TOP | Graphics.LEFT));
+		// A font loaded from short reads must draw the same pixels as the one the MIDlet loaded, and
+		// those pixels must show the text: two fonts that both lost their glyphs would match too.
+		int[] expected = drawn(GMIDlet.fontWhite, "Power Play", 0, Graphics.TOP | Graphics.LEFT);
+		assertTrue("the MIDlet's font drew nothing", inkColumns(expected)[0] >= 0);
+		assertArrayEquals(expected, drawn(font, "Power Play", 0, Graphics.TOP | Graphics.LEFT));
 	}
 
 	@Test
